During CSV import, a dictionary cell whose label matches no dictionary entry is silently stored as empty, and the row still counts as imported. An unknown district name fails only through an obscure number-parsing error. Both should reject the row with a clear message naming the column and value.

Both import_ methods translate display text back into stored codes. For a dictionary column, getDictionaryValueByPath runs the join query and returns null when no entry matches. That null goes straight into data. The map-based convert skips null values, so the row is inserted with that column empty and counted as a success. A typo in a dictionary label therefore loses data without any trace in the error report. For district columns, getDistrictIdByName returns "" on no match. The row does fail, but only later, when convert calls Integer.parseInt(""). The logged cause is a NumberFormatException that says nothing about which column or which name was wrong.

The check belongs right after each lookup, where the column and the original cell text are both still known. Putting it in convert would mean guessing afterwards which value had been a display name. Throwing an Exception fits the existing per-row handling. The catch block already counts the row, copies the unchanged cells into the error report and logs the cause, so failed rows end up where users already look for them. I follow the existing "数据错误"-style Chinese messages and include c.getComment() and strings[i], because the comment is the header text users see in the template.

For dictionaries I test only for null, not for empty. A matched entry whose stored value really is "" is still accepted as it is today. For districts the lookup signals a miss with "", so I test with StringHelper.isEmpty. Boolean and plain cells are untouched. Both import_ methods carry identical translation code, so both need the same checks. The comment in the first method that describes the mapping also needs a sentence about the new failure. A test should import one row with an unknown label and one valid row, and expect one failure and one successful import.

For example, take class path "A" and cell "Missing". Today that row is inserted with a null column and reported as imported. With the checks it becomes a failed row, logged with "字典项不存在", and copied into the error CSV. A district cell "Nowhere" fails both before and after the change, but now the reason names the column and the value instead of a parse error.

@@ -1075,10 +1075,17 @@
 								// becomes the last segment of the class path, so class path "A"
 								// and cell "Label" look up "A>Label". District names become ids,
 								// and the yes label becomes true while anything else becomes
-								// false.
+								// false. A name that matches no dictionary entry or district fails
+								// the row instead of being stored empty.
 								value = getDictionaryValueByPath(c.getClassPath() + ">" + value);
+								if (value == null) {
+									throw new Exception("数据错误. 字典项不存在: " + c.getComment() + "=" + strings[i]);
+								}
 							} else if (c.getType().startsWith("district")) {
 								value = getDistrictIdByName(value);
+								if (StringHelper.isEmpty(value)) {
+									throw new Exception("数据错误. 地区不存在: " + c.getComment() + "=" + strings[i]);
+								}
 							} else if (c.getType().equals("boolean")) {
 								value = value.equals("是") ? "true" : "false";
 							}
@@ -1150,8 +1157,14 @@
 						if (!c.getPrimarykey()) {
 							if (c.getType().equals("dictionary") && StringHelper.isNotEmpty(c.getClassPath())) {
 								value = getDictionaryValueByPath(c.getClassPath() + ">" + value);
+								if (value == null) {
+									throw new Exception("数据错误. 字典项不存在: " + c.getComment() + "=" + strings[i]);
+								}
 							} else if (c.getType().startsWith("district")) {
 								value = getDistrictIdByName(value);
+								if (StringHelper.isEmpty(value)) {
+									throw new Exception("数据错误. 地区不存在: " + c.getComment() + "=" + strings[i]);
+								}
 							} else if (c.getType().equals("boolean")) {
 								value = value.equals("是") ? "true" : "false";
 							}
